When the add-to-cart animation finishes, the flying picture is cleared away and the count is refreshed, but the cart itself does not react, so the moment of arrival is easy to miss. Please have a visible cart give a brief grow-and-shrink pulse when the picture lands, then return to its normal size. A cart that is not showing should stay untouched, and the count should refresh as it does today.

When the flying animation ends, onAnimationEnd sets isClean, sends ADD_CART_MSGID so the overlay gets emptied, and calls setCartImage to refresh the labels. Nothing there touches cartLayout. The only sign that the product arrived is whatever setCartImage changes in the labels, which is probably a small number. The eye follows the picture to the cart, the picture disappears, and the cart sits still.

The end callback is the right moment for the feedback, because it is the one point that coincides with the landing. Reacting to ADD_CART_MSGID instead would tie the effect to overlay cleanup, and MainActivity also overrides handleMessage, so I prefer to leave that message with its single purpose. I place the pulse after setCartImage so that the labels are handled first and the visibility check sees any change that call makes to the cart. The pulse goes into its own private method, which keeps the listener short and adds nothing for subclasses to implement.

The pulse is a ScaleAnimation from 1.0 to 1.2 around the view's centre, 150 ms long, repeated once in reverse. Take a visible cart of 100 by 80 pixels. Under the present lines it is drawn at 100 by 80 before, during and after the landing. With the new method it is drawn at 120 by 96 after about 150 ms and is back at 100 by 80 after about 300 ms. This is a view animation, so it affects drawing only: the layout size and the window position of the cart do not move, and an add made during a pulse still measures the same target. Since no fill is requested, no scale is left behind at the end.

The cart can change while a picture is in the air, so the method reads the cartLayout field on landing and returns early if it is null or not VISIBLE. For a GONE cart, the present lines start nothing on it and the new ones start nothing either. The check matters because an animation started on a hidden view can wait and play when the view is shown later, which would look like a pulse for no reason. If two pictures land close together, the second startAnimation replaces the first, so the cart restarts its pulse and the effects do not pile up.

A test should pin down that a visible cart has an animation set after onAnimationEnd, that a hidden one has none, and that setCartImage is still called once per landing. Two things need checking on a device: whether the cart's parent clips the enlarged drawing at 1.2, and whether any setCartImage implementation starts its own animation on the cart view, since the pulse would replace it.

@@ -303,6 +303,7 @@
 				isClean = true;  // 动画播放完毕时，这个方法回调
 				handler.sendEmptyMessage(ADD_CART_MSGID);//发送消息，删除动画
 				setCartImage(cartNumLabel, addLabel,productId);
+				startCartPulse();// 图片到达购物车，购物车缩放一次作为反馈
 			}
 
 			@Override
@@ -311,6 +312,29 @@
 		});
 		view.startAnimation(mAnimationSet);
 	}
+
+	/**
+	 * 图片到达购物车后，购物车放大再还原一次
+	 */
+	private void startCartPulse() {
+		// The cart may have been replaced or hidden while the image was flying. An animation
+		// started on a hidden view could play later, when the view is shown again.
+		if (cartLayout == null || cartLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float maxScale = 1.2f;// 放大的最大倍数
+		Animation mPulseAnimation = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		mPulseAnimation.setDuration(150);// 单程时间，放大和还原各一次
+		// One reversed repeat brings the cart back to its normal size.
+		mPulseAnimation.setRepeatCount(1);
+		mPulseAnimation.setRepeatMode(Animation.REVERSE);
+		// Replaces a pulse that is still running, so quick adds do not pile up.
+		cartLayout.startAnimation(mPulseAnimation);
+	}
+
 	/**
 	 * 当系统的内存比较低时会回调此方法
 	 */
